The follow button in the recommended users list gives no sign that a tap has registered. Until the reply arrives the row looks untouched, so an impatient user can send the same follow request again and again. If the request fails, nothing is ever said.

While a request is running, its button should look faded and ignore taps. People already shown as followed should not trigger another request. The outcome must land on the person who was tapped, wherever their row is by then. A failed request or unreadable reply should show a short message and make the button usable again.

The follow button always has a live click listener. On every bind, getView picks one of two icons from isattention, tags the button with the position and attaches a listener that calls addAttentionFriend with that position. Nothing between the tap and the network call asks whether the person is already followed or whether a request for them is already out.

The gap is easy to hit because the reply is slow by design. After JsonUtils.addAttentionFriend returns, the worker sleeps for 1000 milliseconds before it posts to afHandler. For that second, plus the network time, the row looks exactly as it did before the tap. The natural reaction is to tap again, and each tap starts another thread and another request.

Take a user whose isattention is "no" in row 3, tapped twice in quick succession. Under the present lines both taps reach addAttentionFriend(3), two threads call the server, and two messages with what set to 200 come back. If the server accepts the first and refuses the second as a duplicate, the person becomes followed and a refusal toast appears as well. With the new lines the first tap puts the user into pendingFollows and the second finds them there and returns, so there is one request and one outcome.

Failure is the other half. When the call throws, the worker sets what to 500, and the handler's default branch simply breaks. Today that silence is merely unhelpful. Once the button is disabled during the request it would be worse, because a lost reply would leave the row faded with no explanation. So the failure path has to do two things: release the user from the pending set and say something.

I keep the pending state in the adapter as a set of UserInfo objects. Holding it in the row's view would be wrong, since convertView is recycled and a faded button would travel to another person. A new field on UserInfo would work, but it would put a passing screen state into an entity that is probably shared with other screens. A set owned by the adapter lives as long as the list it serves, and SearchFriendActivity builds an adapter around each list it shows, so nothing needs clearing between searches.

Passing the user instead of the position also removes a weak link. Today the worker evaluates list.get(pos).uid on its own thread, and the handler evaluates list.get(msg.arg1) later still. The list is handed in by the caller, so the adapter does not control it alone. If an entry ahead of row 3 were taken out while the request ran, index 3 would name the next person and they would be marked as followed. I have no sign that this happens, but holding the UserInfo makes the question disappear.

The visible state goes into one helper, bindAttention, which getView calls for each row. It computes followed and pending, chooses the icon, sets the opacity and enables the button only when both are false. The rule for followed stays as it is: only the exact string "no" means not followed. A null or empty isattention therefore still shows the followed icon, and such a row now stops reacting to taps, which at least agrees with what it displays.

Fading needs some care. These icons are set as backgrounds, so the ImageView's own image alpha would not touch them. I set the alpha on the background drawable instead, after mutate, because drawables loaded from one resource share their state and an unmutated change could fade every other follow button too. The alpha is written on each bind, 100 while pending and 255 otherwise, since a recycled button may still hold the faded drawable.

Disabling the button does not cover every repeated tap. The notifyDataSetChanged call only schedules a new layout, so a second tap can slip in before the row is bound again. That is why addAttentionFriend has its own check, returning when the user is followed or when pendingFollows.add reports that they are already present. The set is used only from the click listener, the binding and the handler, all of which should run on the main thread, so it needs no lock.

I move the reading of the reply into the worker's try block. At present the handler casts msg.obj and reads obj[0] with nothing around it, so a null reply would raise a NullPointerException on the thread that draws the screen. With the new lines the same null fails inside the try, becomes a 500 and ends in the failure toast. The server's text is read only when the flag is false, as it is now, so a successful reply without a second element is still accepted.

The one second wait stays, but as a delayed message in place of a sleep. A sleep inside the try has an awkward property: an interruption turns a request that has already finished into a 500. That hardly mattered while 500 was silent, but it would now tell the user that a completed follow had failed. With sendMessageDelayed the 200 message still arrives about a second after the reply, and a 500 still goes out at once.

In the handler the order matters a little. The user leaves pendingFollows before isattention changes, so the removal cannot be upset if UserInfo happens to derive its hash from its fields. Then success sets "yes", a refusal shows the server's text as before, and a failure shows the new text. The list is refreshed in all three cases, not just on success, because the button has to lose its fading whatever happened.

For the failing case, take the same row with the network down. Under the present lines the call throws, what is 500, and the user sees nothing at all. Under the new lines the button fades at the tap, the 500 arrives, the toast reads 关注失败，请稍后重试, isattention is still "no", and the button returns to full opacity and accepts another try.

A test should pin down that two immediate taps on a "no" user produce one request, and that a tap on a "yes" user produces none. It should check that success, refusal and an exception each leave the set empty, with only success changing isattention. Reordering the list before the reply should still mark the tapped person. Binding a pending row's view to another user should give an opaque, enabled button. On a device it still has to be checked that an alpha of 100 reads clearly as busy with these icons.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users with the name, a value derived from the birth date, a head image with a
- * sex-based frame, and a follow button. Tapping the frame opens that user's homepage. Tapping the
- * follow button runs JsonUtils.addAttentionFriend on a thread, and afHandler then marks the user
- * followed or toasts the server message. Both listeners read the row position from the view tag
- * set during the same bind.
+ * sex-based frame, and a follow button. Tapping the frame opens that user's homepage; its listener
+ * reads the row position from the view tag set during the same bind. Tapping the follow button runs
+ * JsonUtils.addAttentionFriend on a thread, and the button stays faded and disabled until afHandler
+ * marks the user followed, toasts the server message or toasts that the request failed. The follow
+ * request is tied to the UserInfo itself, not to its row.
  */
 package com.tormeto.gosport.adapter;
 
@@ -26,11 +27,21 @@
 import com.tormeto.gosport.util.LMImageLoader;
 import com.tormeto.gosport.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchfriendTJlistAdapter extends GSBaseAdapter {
 	private List<UserInfo> list = null;
 	private SearchFriendActivity activity = null;
+
+	// Opacity (0-255) of the follow button while its request is running.
+	private static final int PENDING_ALPHA = 100;
+	// Milliseconds between the server's reply and its display.
+	private static final long FOLLOW_RESULT_DELAY = 1000;
+
+	// Users whose follow request has not been answered yet. Only used on the main thread.
+	private final Set<UserInfo> pendingFollows = new HashSet<UserInfo>();
 
 	public SearchfriendTJlistAdapter(Context context, List<UserInfo> list) {
 		super(context);
@@ -60,6 +71,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only the exact string "no" counts as not followed; every other value counts as followed.
+	 */
+	private boolean isFollowed(UserInfo user) {
+		return !"no".equals(user.isattention);
+	}
+
+	/**
+	 * Shows the follow state of the user. The button takes taps only while the user is neither
+	 * followed nor waiting for a reply; a waiting button is faded.
+	 */
+	private void bindAttention(ImageView button, final UserInfo user) {
+		boolean followed = isFollowed(user);
+		boolean pending = pendingFollows.contains(user);
+
+		button.setBackgroundResource(followed ? R.drawable.add_attentioned_img
+				: R.drawable.add_attention_img);
+		// mutate() keeps the fading away from other buttons with the same icon. The alpha is set
+		// on every bind because a recycled button may still be faded.
+		button.getBackground().mutate().setAlpha(pending ? PENDING_ALPHA : 255);
+		button.setEnabled(!followed && !pending);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 关注此人
+				addAttentionFriend(user);
+			}
+		});
 	}
 
 	@Override
@@ -104,27 +146,7 @@
 			}
 		}
 
-		// Only the exact string "no" counts as not followed; every other value shows the followed
-		// icon.
-		if (!"no".equals(list.get(position).isattention)) {
-			holder.attentionimg
-					.setBackgroundResource(R.drawable.add_attentioned_img);
-		} else {
-			holder.attentionimg
-					.setBackgroundResource(R.drawable.add_attention_img);
-		}
-
-		holder.attentionimg.setTag(position);
-		holder.attentionimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final int pos = (Integer) v.getTag();
-				// 关注此人
-				addAttentionFriend(pos);
-
-			}
-		});
+		bindAttention(holder.attentionimg, list.get(position));
 		
 		// Clicking the frame opens the homepage of the user at the tagged position, passing uid as
 		// the "uid" extra. Because the frame is hidden when headimg is empty, such rows offer no
@@ -148,7 +170,17 @@
 		return convertView;
 	}
 
-	private void addAttentionFriend(final int pos) {
+	/**
+	 * Starts a follow request, unless the user is already followed or a request for the user is
+	 * still running.
+	 */
+	private void addAttentionFriend(final UserInfo user) {
+		// A second tap can arrive before the disabled button is bound, so it is checked here too.
+		if (isFollowed(user) || !pendingFollows.add(user)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -156,46 +188,51 @@
 				Message msg = new Message();
 				try {
 					// Sends the stored uid and the target user's uid; the result is expected as an
-					// Object[] holding a success flag and a message.
-					msg.obj = JsonUtils.addAttentionFriend(Utils.getpreference(
-							mContext, "uid"), list.get(pos).uid);
-					msg.arg1 = pos;
+					// Object[] holding a success flag and a message. Anything else ends up as 500.
+					Object[] obj = (Object[]) JsonUtils.addAttentionFriend(
+							Utils.getpreference(mContext, "uid"), user.uid);
+					boolean success = (Boolean) obj[0];
+					msg.obj = new FollowResult(user, success,
+							success ? null : "" + obj[1]);
 					msg.what = 200;
-					// The sleep runs after the request, so the handler sees the result about a
-					// second later; an interruption during the sleep turns the message into 500
-					// even though the request has already finished.
-					Thread.sleep(1000);
 				} catch (Exception e) {
+					msg.obj = new FollowResult(user, false, null);
 					msg.what = 500;
 				}
-				afHandler.sendMessage(msg);
+				// A reply is shown about a second later, a failure at once.
+				afHandler.sendMessageDelayed(msg,
+						msg.what == 200 ? FOLLOW_RESULT_DELAY : 0);
 			}
 		}).start();
 	}
 
 	/**
-	 * Bound to the looper of the constructing thread; code 500 falls to default and nothing is
-	 * shown.
+	 * Bound to the looper of the constructing thread. Every message carries a FollowResult and
+	 * ends the pending state of its user; code 500 falls to default and toasts the failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler afHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			FollowResult result = (FollowResult) msg.obj;
+			pendingFollows.remove(result.user);
 			switch (msg.what) {
 			case 200:
-				Object[] obj = (Object[]) msg.obj;
-				if ((Boolean) obj[0]) {
-					list.get(msg.arg1).isattention = "yes";
-					notifyDataSetChanged();
+				if (result.success) {
+					result.user.isattention = "yes";
 				} else {
-					Toast.makeText(mContext, "" + obj[1], Toast.LENGTH_SHORT)
+					Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 
 			default:
+				Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
+			// Also needed without success, so that the button becomes usable again.
+			notifyDataSetChanged();
 		};
 	};
 
@@ -206,4 +243,19 @@
 		ImageView headbg;//头像边框
 		ImageView attentionimg;// 关注按钮
 	}
+
+	/**
+	 * Outcome of one follow request; message is the server's text and only set on a refusal.
+	 */
+	private static class FollowResult {
+		final UserInfo user;
+		final boolean success;
+		final String message;
+
+		FollowResult(UserInfo user, boolean success, String message) {
+			this.user = user;
+			this.success = success;
+			this.message = message;
+		}
+	}
 }
